The screen gets the category's videos and their like, dislike and view counts as two separate results, so it must work out for itself when both have arrived before it can show a correct list. Let it observe the finished, merged list directly instead.

The videos and their counts come from two independent fetches, each filling its own LiveData holder, and generateViewData is only meaningful once both holders have values. The getters expose each response on its own, and nothing signals that the pair is complete. That leaves the observer to track the arrivals and call generateViewData at the right moment, although this class already owns both holders and the merge.

I want a read-only LiveData of the merged list, built with MediatorLiveData over the two holders. Each time either source delivers, it checks that both values are non-null and only then publishes what generateViewData returns. The alternative is to chain the fetches so that counts are requested after the videos, but that would make the second request wait for no reason and change how the existing fetch functions behave. Reusing generateViewData keeps one merge rule, and the existing getters stay for ExclusiveVideoListPage, which probably observes them today.

Suppose the counts arrive first with a likeCount of 12 for video 7, and the video list follows with video 7 at 0. Today the count getter fires, then the video getter fires, and the observer has to notice that the second delivery completes the pair. With the new LiveData, the first delivery publishes nothing and the second publishes a list in which video 7 has a likeCount of 12. The reverse order ends the same way.

If one fetch fails, its holder stays empty and no merged list appears, so a screen still needs the error getter. If both holders are already filled when an observer attaches, each source delivers once and the list may be published twice with the same content, which is harmless for display. A test should pin down both arrival orders, silence while only one value is present, and a fresh list when either response is replaced. The header comment counts three getters for the screen, so it has to change too.

@@ -2,7 +2,8 @@
  * Holds the data for a list of exclusive videos in one category. fetchExclusiveVideos and
  * fetchExclusiveVideosCountInfo hand LiveData holders to MediaRepository, which fills them or the
  * shared errorResponse. Once both holders have values, generateViewData merges the counts into the
- * video list. The screen observes the three read-only LiveData getters at the bottom. catID must
+ * video list. The screen can observe the read-only LiveData getters at the bottom, of which
+ * getViewDataLiveData delivers the merged list without a call to generateViewData. catID must
  * be set before fetchExclusiveVideos, because its value is read at call time.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.exclusivevideo.videolistbycategory
@@ -10,6 +11,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.prisalor.maestrosmusic.redesign.base.BaseViewModel
@@ -75,6 +77,22 @@
     }
 
 
+    /**
+     * The list from generateViewData, published once both the videos and the counts have arrived
+     * and again whenever either of them is replaced. Nothing is published while one is missing.
+     */
+    internal val getViewDataLiveData: LiveData<List<ExclusiveVideo>> = MediatorLiveData<List<ExclusiveVideo>>().apply {
+        addSource(mExclusiveVideoResponse) { publishViewData() }
+        addSource(mExclusiveVideoCountInfoResponse) { publishViewData() }
+    }
+
+    private fun MediatorLiveData<List<ExclusiveVideo>>.publishViewData() {
+        if (mExclusiveVideoResponse.value != null && mExclusiveVideoCountInfoResponse.value != null) {
+            generateViewData()?.let { value = it }
+        }
+    }
+
+
     internal val getExclusiveVideoCountInfoResponseLiveData: LiveData<List<ExclusiveVideoCountInfo>>
         get() = mExclusiveVideoCountInfoResponse
 
